The segment list that a playback builds from the file's duration can end in a sliver. ffprobe reports durations to six decimals, so a file that is 20.000001 seconds long gets a third segment only 0.000001 seconds long. An encode that short produces no data, so the player is handed a zero-length segment at the end of every such file. A trailing remainder too short to encode should be folded into the segment before it. The playlist's target duration must still be valid when that last segment runs slightly past the usual length.

Today the number of segments is simply `Math.ceil(duration / SEGMENT_DURATION)`. Each segment's length is `Math.min(SEGMENT_DURATION, duration - index * SEGMENT_DURATION)`. This rounds up so that a partial last segment is listed: 25.3 seconds gives three segments of 10, 10 and 5.3. Any remainder at all, however small, becomes a segment of its own.

ffprobe prints the duration with six decimals. A file that is nominally 20 seconds long often comes back as something like 20.000001. Then `ceil(2.0000001)` is 3, and segment 2 is `min(10, 20.000001 - 20)`, which is 0.000001 seconds. The playlist lists it with an EXTINF of essentially zero. `getSegment` happily builds a `Segment` starting at 20 seconds with that length. Asking the encoder for a millionth of a second gives nothing. The same happens, less dramatically, for any remainder shorter than a frame or two, such as 20.02 seconds.

The filter probably notices this case when it serves an empty segment, since it calls `hadZeroLengthSegment`. That only logs it, though, and the player still gets an empty piece at the end of the stream. The cause is here, in how the last segment is cut, so the fix belongs here too.

I want a final remainder shorter than a minimum to join the segment before it rather than stand alone. I will hold that minimum in a private constant of one second. One second always holds some frames at any ordinary frame rate. It is also small enough that the stretched last segment stays close to `SEGMENT_DURATION`. I keep it private so that nothing outside depends on it.

`getSegmentCount` still computes the rounded-up count. When the count is above one and the part past the last full boundary, `duration - (count - 1) * SEGMENT_DURATION`, is below the minimum, it drops the count by one. The `count > 1` condition matters. A file shorter than a second, say 0.5 seconds, has a count of 1, and it must keep that one segment rather than end up with none. A duration of 0, which is what a failed ffprobe run leaves, still gives 0 segments.

`getSegmentDuration` can no longer clamp with `Math.min`, because a merged last segment is longer than `SEGMENT_DURATION`. It now returns `SEGMENT_DURATION` for every index before the last. For the last index it returns `duration - index * SEGMENT_DURATION`. For 25.3 seconds the result is unchanged: 10, 10, then 5.3. For 20.000001 seconds the count becomes 2, and index 1 gets 10.000001 instead of the old pair of 10 and 0.000001. For 0.5 seconds index 0 gets 0.5 as before.

`getSegment` passes `getSegmentDuration(index)` as the length and `index * SEGMENT_DURATION` as the start. So the merged segment starts at the same place and simply runs to the end of the file. The range check at the top of `getSegment` already calls `getSegmentCount`, so the playlist and the accepted indexes stay in step. With 20.000001 seconds, a request for index 2 now returns null, as it should, since the playlist no longer lists it.

The second consequence is the playlist header. `#EXT-X-TARGETDURATION` is written as the bare `SEGMENT_DURATION`. The comment beside it justifies that by saying no segment is longer. That stops being true. HLS requires every EXTINF, rounded to an integer, to be no greater than the target duration. A last segment of, say, 10.7 seconds under a target of 10 makes a playlist some players reject.

I will compute the target as the larger of `SEGMENT_DURATION` and the rounded-up length of the last segment. I use ceil rather than nearest rounding so the playlist is valid under either reading of the rule. The empty case is guarded: with no segments, asking for the duration of index -1 would be meaningless, so the target stays `SEGMENT_DURATION`. Because the merged part is under one second, the target is at most 11.

I considered other ways to solve this. One is to clamp every segment to `SEGMENT_DURATION` and simply drop a tiny tail. That would lose up to a second of the file's end, and with a one-second threshold that could be real content. Another is to keep the sliver and only skip it in the filter. That leaves the playlist promising a segment that does not exist. The third is to round the parsed duration itself, for example to whole milliseconds. That would fix 20.000001 but not a genuine 20.02-second file. Merging the remainder handles all three cases with one rule, and it changes nothing for files whose last segment is already at least a second long.

Callers see a few differences. Some playlists list one segment fewer. Their last EXTINF is slightly over ten seconds, and their TARGETDURATION can read 11 instead of 10. Nothing else in the playlist format changes, and the names and the `.ts` suffix are still built from `prefix + i + suffix`. The comments that describe fixed-length segments, and the one explaining the target duration, need rewording so they stay true.

A test should pin down these cases. A 25.3-second duration should still give three segments ending in 5.3, with target 10. A 20.000001-second duration should give two segments ending in 10.000001, with target 11. A 20.0-second duration should give exactly two segments of 10. A 0.5-second duration should give one segment of 0.5. A zero duration should give an empty playlist with target 10. Asking `getSegment` for an index that was dropped should return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one playback of one file. The constructor asks ffprobe for the file's duration. From that
- * duration, writeIndex lists fixed-length segments in an HLS media playlist, and getSegment hands
+ * duration, writeIndex lists segments of SEGMENT_DURATION seconds in an HLS media playlist, the last
+ * one holding whatever is left (a remainder too short to encode joins the segment before it), and
+ * getSegment hands
  * out the Segment objects that encode them. Segments are cached by quality name and index in a
  * concurrent map, so repeated and concurrent requests for the same piece reuse one Segment and its
  * encoded data.
@@ -19,11 +21,18 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * One playback of one file, cut into segments of SEGMENT_DURATION seconds.
+ * One playback of one file, cut into segments of SEGMENT_DURATION seconds; the last segment holds
+ * the rest of the file.
  */
 public class LivePlaybackState {
 
     public static final int SEGMENT_DURATION = 10;
+
+    /**
+     * A final remainder shorter than this many seconds is joined to the segment before it instead
+     * of being listed on its own, since an encode that short yields no data.
+     */
+    private static final double MIN_LAST_SEGMENT_DURATION = 1.0;
 
     private final String conversionId;
     private final InitRequest initRequest;
@@ -63,13 +72,33 @@
     private int getSegmentCount() {
         // Rounds up so that a final partial segment is listed: 25.3 s gives ceil(2.53) = 3
         // segments, and a duration of 0 gives none.
-        return (int) Math.ceil(duration / SEGMENT_DURATION);
+        int count = (int) Math.ceil(duration / SEGMENT_DURATION);
+        // A remainder shorter than MIN_LAST_SEGMENT_DURATION, such as the 0.000001 s left over
+        // from 20.000001 s, joins the previous segment instead. A file shorter than that still
+        // keeps its one segment.
+        if (count > 1 && duration - (count - 1) * SEGMENT_DURATION < MIN_LAST_SEGMENT_DURATION) {
+            count--;
+        }
+        return count;
     }
 
     private double getSegmentDuration(int index) {
-        // The last segment gets the remainder: for 25.3 s, index 2 gives min(10, 5.3) = 5.3, and
-        // indexes 0 and 1 give 10.
-        return Math.min(SEGMENT_DURATION, duration - index * SEGMENT_DURATION);
+        // Every segment but the last is SEGMENT_DURATION long; the last gets the rest: for 25.3 s,
+        // index 2 gives 25.3 - 20 = 5.3, and for 20.000001 s, index 1 gives 10.000001.
+        if (index < getSegmentCount() - 1) {
+            return SEGMENT_DURATION;
+        }
+        return duration - index * SEGMENT_DURATION;
+    }
+
+    private int getTargetDuration() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return SEGMENT_DURATION;
+        }
+        // Only the last segment can run past SEGMENT_DURATION, and by less than
+        // MIN_LAST_SEGMENT_DURATION; rounding up keeps every EXTINF within the target.
+        return Math.max(SEGMENT_DURATION, (int) Math.ceil(getSegmentDuration(count - 1)));
     }
 
     /**
@@ -78,8 +107,9 @@
     public void writeIndex(PrintWriter writer, String prefix, String suffix) {
         writer.println("#EXTM3U");
         writer.println("#EXT-X-VERSION:3");
-        // No segment is longer than SEGMENT_DURATION, so it serves as the target duration.
-        writer.println("#EXT-X-TARGETDURATION:" + SEGMENT_DURATION);
+        // SEGMENT_DURATION, or the rounded-up length of a last segment that took in a short
+        // remainder, whichever is longer.
+        writer.println("#EXT-X-TARGETDURATION:" + getTargetDuration());
         writer.println("#EXT-X-MEDIA-SEQUENCE:0");
         for (int i = 0; i < getSegmentCount(); i++) {
             writer.println("#EXTINF:" + FFmpeg.formatSeconds(getSegmentDuration(i)) + ",");
@@ -104,7 +134,8 @@
                 String key = quality + "_" + index;
                 // putIfAbsent keeps the first Segment stored, and the following get returns that
                 // one. A Segment built by a caller that lost the race is dropped, and it has
-                // encoded nothing yet. Index 2 starts at 20 seconds.
+                // encoded nothing yet. Index 2 starts at 20 seconds; a last segment that took in a
+                // short remainder runs past SEGMENT_DURATION to the end of the file.
                 segments.putIfAbsent(key, new Segment(file, index * SEGMENT_DURATION, getSegmentDuration(index), settings));
                 return segments.get(key);
             }
